Tapping a row in the location-request message list can open the wrong work order or crash. Taps on anything that is not a message row, such as a list header or the load-more footer, should do nothing. Taps on real rows should always open that row's order.

The click listener reads `list.get(position)` directly and treats the ListView position as an index into `list`. The comment beside it claims the two always line up. That only holds while the ListView has no header or footer views. RefreshLayout is handed `lvView` and the adapter and shows a load-more indicator through `setLoading`, so it probably adds a footer view to the list. Any header would shift every row by its count. Positions reported to `onItemClick` include those extra views, so `list` and the ListView disagree.

Take ten loaded rows, no header, and a footer at position 10. Today a tap on the footer calls `list.get(10)` and throws IndexOutOfBoundsException, which closes the screen. With one header, a tap on the first message arrives as position 1. The code opens the order of `list.get(1)`, which belongs to the second message. After the change, position 10 maps to index 10. Index 10 is not below `list.size()` of 10, so the tap is ignored. In the header case, position 1 maps to index 0, which is the row that was tapped.

I could call `adapterView.getItemAtPosition(position)`, which already accounts for headers through the wrapping adapter. But I don't know that `LocationMessageActivityAdapter.getItem` returns the bean, and casting on that assumption would be fragile. Instead I subtract `lvView.getHeaderViewsCount()` and bounds-check against `list`. That keeps `list` as the single source of rows, which is what the listener already relies on. I put the mapping in a small private helper that returns null for positions outside the rows. The listener returns early on null and leaves the store-type branch and the `EaseUtils.openActivity` calls untouched. The old comment about positions matching becomes false, so I replace it.

Edge cases a test should pin down are the first row with and without a header, the last real row, a footer position equal to `list.size()` plus the header count, and a tap while the list is empty. In that last case any position falls outside the rows and is ignored. Real rows must still open WorkOrderFitDetailsActivity for store type 2 and WorkOrderDetailsActivity otherwise.

@@ -55,9 +55,13 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The row is read from list, the same list passed to the adapter, so position matches
-            // what was tapped.
-            MsgListModel.MsgListBean bean = list.get(position);
+            // Header views shift positions and footer rows such as the load-more indicator have no
+            // bean, so the row is looked up through the header-aware mapping and other taps are
+            // ignored.
+            MsgListModel.MsgListBean bean = beanAt(position);
+            if (bean == null) {
+                return;
+            }
             // A store type of 2 opens WorkOrderFitDetailsActivity. Any other value opens
             // WorkOrderDetailsActivity, and both receive the order id.
             if(bean.getStoreType() == 2){
@@ -121,6 +125,18 @@
     }
 
     private List<MsgListModel.MsgListBean> list = new ArrayList<>();
+
+    /**
+     * Maps a list view position to a row of list, skipping header views. Returns null for
+     * positions outside the rows, such as the load-more footer.
+     */
+    private MsgListModel.MsgListBean beanAt(int position) {
+        int index = position - lvView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     RefreshLayout.OnLoadMoreListener moreListener = new RefreshLayout.OnLoadMoreListener() {
         @Override
